When trackers are merged into an ad's event manager after its first event has been sent, later events pick up only the new event tracker URLs. The impression, click and burl trackers stay as they were at the first send, or stay missing if there were none then. Every event should carry all trackers known when it is sent, so that late sources are not silently left out.

sendAdEvent builds one AdEvent on the first call and reuses it afterwards. The impression, click and burl arrays are set inside the `adEvent == null` branch, so they are read from adTrackers once and never again. The event tracker URLs are set outside that branch on every call. The comment at the top of the method states the consequence itself: trackers merged after the first send reach only the event tracker URLs. The four kinds of tracker come from the same AdTrackers, so nothing justifies treating one as current and three as frozen.

Two sequences show the gap. Suppose the impression trackers are [a] at the first send and [b] is merged before a second one. Today the second event still carries [a]; with the new lines it carries [a, b]. Now suppose adTrackers is null at the first send and a source with impression tracker b arrives later. Today the branch that would set the list has already been passed, so no later event from this manager ever has impression trackers, although its event tracker URLs are filled in. With the new lines the next event carries [b]. VideoAdImpl keeps its manager in a field and sends events of varying type through it, so reuse of the event is a normal path.

I want all four tracker assignments in one private method, refreshTrackers, called on every send where the event tracker URLs are set now. That keeps them under a single null check and makes it hard for one kind to fall behind again. Dropping the stored event whenever trackers are merged would also work, but it would repeat the country and package lookups and tie merging to sending. Pushing late trackers into the event at merge time would leave two places responsible for the same fields. Reading the current arrays at send time needs neither.

The identity, country and app still belong to the first build and stay there. When adTrackers is null the method leaves the event's tracker fields alone, which is what happens today. A manager whose trackers are complete before its first send gets the same lists as before on each event, because the same getters are read. What a caller can notice is that an event sent after a late merge has longer lists, with the earlier entries still in them. Those earlier entries already go out with every reused event, so that repetition is not new, but how the server picks from the lists by event type still has to be checked. The class comment describes the lists as part of the first build, so it has to change too.

A test should send once with impression, click and burl trackers, merge a second set, send again and expect the merged arrays on the second event. A second case should start without trackers, add them after the first send and expect all three lists to appear. It is also worth pinning that the event tracker URLs still follow the event type of each call, and that country and app are looked up only for the first event.

@@ -1,10 +1,10 @@
 /*
  * Sends the events of one ad, identified by its bid id and AdIdentifiers, to the server through
  * ServerRequester. Trackers that come from several sources are merged into one AdTrackers with
- * addAdTrackers. The first sendAdEvent builds a single AdEvent with the ad's identity, country,
- * app and tracker lists. Each later call reuses it and refreshes only the timestamp, event type,
- * event tracker URLs and feedback. Feedback from setFeedback is one-shot: it is attached to the
- * next event sent and then reset to "None".
+ * addAdTrackers. The first sendAdEvent builds a single AdEvent with the ad's identity, country
+ * and app. Each later call reuses it. The timestamp, event type, trackers and feedback are set on
+ * every call, so trackers merged between two sends go out with the later one. Feedback from
+ * setFeedback is one-shot: it is attached to the next event sent and then reset to "None".
  */
 package com.samsung.android.mas.internal.event.adevent;
 
@@ -125,9 +125,24 @@
         }
     }
 
+    /**
+     * Puts the trackers known at this moment on the reused event, including those merged after an
+     * earlier send. Without any trackers the event is left as it is.
+     */
+    private void refreshTrackers(int eventType) {
+        if (adTrackers != null) {
+            adEvent.setImptrackers(adTrackers.getImpTrackers());
+            adEvent.setClicktrackers(adTrackers.getClickTrackers());
+            adEvent.setBurls(adTrackers.getBurls());
+            // Filtered by the current event type on every send, so the reused event carries only
+            // this type's tracker URLs.
+            adEvent.setEventtrackers(adTrackers.getEventTrackerUrls(eventType));
+        }
+    }
+
     public void sendAdEvent(Context context, int eventType, ArrayList<String> bidIds) {
-        // The event is built once and then reused. The imp, click and burl arrays are taken only
-        // here, so trackers merged after the first send reach only the event tracker URLs.
+        // The event is built once and then reused. Only values that stay the same for the ad are
+        // set here; trackers can still be merged later and are refreshed on every send.
         if (adEvent == null) {
             adEvent = new AdEvent();
             adEvent.setBidid(bidId);
@@ -138,19 +153,10 @@
             NetworkManager networkManager = new NetworkManager(context);
             adEvent.setCountry(networkManager.getCountryFromMccMnc());
             adEvent.setApp(AdServiceInternal.getInstance().getPackageName(context));
-            if (adTrackers != null) {
-                adEvent.setImptrackers(adTrackers.getImpTrackers());
-                adEvent.setClicktrackers(adTrackers.getClickTrackers());
-                adEvent.setBurls(adTrackers.getBurls());
-            }
         }
         adEvent.setTimestamp(context);
         adEvent.setEventtype(eventType);
-        if (adTrackers != null) {
-            // Filtered by the current event type on every send, so the reused event carries only
-            // this type's tracker URLs.
-            adEvent.setEventtrackers(adTrackers.getEventTrackerUrls(eventType));
-        }
+        refreshTrackers(eventType);
 
         // Set Feedback
         adEvent.setFeedback(feedback);
